A system message that has no id can still show its dismiss icon, and its dismiss link if the message carries one. Tapping either does nothing, because a dismissal can only be sent with an id. The user sees a working control that silently ignores them.

Offer the dismiss icon and the dismiss link only when the message can really be dismissed, so that a message without an id shows neither. The call support button has to keep working on such messages, and messages that have an id must look and behave as they do today.

The row has two ways to dismiss a message: the icon, whose click handler is set in init, and the link, which appears when the message carries a cta of type "dismiss". Both end in DismissSystemMessageClicked, and both send it only when the message id is not null. The check is right, since the action takes the id. The trouble is that it happens at tap time, long after the user has been shown something to tap.

The decision to show looks at other things. The icon depends on isDismissable alone, and the link depends only on the cta type. Neither asks whether there is an id, so the conditions for showing a control and for it doing anything can disagree. That gap is the whole problem, and the fix is to make bind ask the same question the handlers ask.

Take a message with a null id, isDismissable true and one "dismiss" cta labelled "Got it". At present the icon is shown and the link is shown reading "Got it"; a tap on either reaches a null id and the listener hears nothing. With the new code canDismiss is false, so the icon takes the hide branch and the "dismiss" cta is passed over. The link stays hidden, because each bind hides both CTA controls before any are shown, as the header comment explains.

Now take the same message with a non-null id. canDismiss is true, the icon condition comes down to isDismissable again, and the link gets its label and handler. A tap on either sends DismissSystemMessageClicked with that id, exactly as it does now. If isDismissable is false but the "dismiss" cta is present, the icon is hidden and the link still shows, which is also today's result. I don't want to fold isDismissable into the link's condition: a message may well offer the link in place of the icon, and changing that is a separate product decision.

I considered sending a dismissal without an id so that the controls would do something. That needs a different action or an invented id, and whatever handles the action probably uses the id to find the message. I also considered showing the controls disabled, but a greyed-out icon that can never become active tells the user nothing useful. Hiding fits how the row already treats a message that isn't dismissable.

The two handlers repeat the same rule in two shapes, one with run on the stored message and one with let on the message passed to bind. Since I'm tying visibility to that rule, I want it in one place, so both go through dismissBoundMessage, which reads the stored message. For the link this makes no practical difference: its handler is set during a bind, and the stored message is the last one bound. I keep the null-safe call there even though bind now hides the controls, because the icon's handler exists from init onwards and a tap before the first bind must still send nothing.

The two cta branches also repeat the same three steps: show the control, set its text, attach a handler. Pulling those into showCta leaves each branch stating only which control it uses, what a tap does and, for the link, the id condition. Button is a TextView, so one parameter type covers both controls. The loop stays a forEach in message order, so with two ctas of one type the later one still wins, as the comment above it says. The type strings stay as they are, because they probably come from a server.

Recycling deserves a thought. A holder that showed a dismissible message may next receive one without an id. The link may then still hold its old label and handler, but it is hidden, and its handler reads the newly bound message, whose id is null, so it can't dismiss the earlier one. The adapter creates the holder with a view and a listener and calls bind with the item; neither signature changes, so nothing there has to move. Two comments do need attention: the one on the stored message, which credits the init handler with ignoring early taps, and the header, which should state the id rule.

A test should bind a message with a null id, isDismissable true, and both a "dismiss" and a "call_support" cta, then check that the icon and link are hidden while the button is shown and sends CallSupport. A second should bind one with an id and check that icon and link each send one dismissal carrying it. A third should bind the two in turn on the same holder, in both orders, since reuse is where visibility mistakes tend to surface.

@@ -3,7 +3,8 @@
  * actions for the event listener. The dismiss icon's click handler is set once in init and reads
  * the message stored by bind, so taps before the first bind send nothing. Each bind hides both CTA
  * controls before showing only those the message's ctas ask for, because a recycled view keeps the
- * state of its previous item.
+ * state of its previous item. The dismiss icon and the dismiss link are offered only for a message
+ * with an id, because the dismiss action cannot be sent without one.
  */
 package com.lanrono.blinkandroid.ralvalor.mymeds.viewholders
 
@@ -26,17 +27,14 @@
 ) : RecyclerView.ViewHolder(containerView) {
 
     /**
-     * Last bound message; it stays null until bind runs, and the init click handler relies on that
-     * to ignore early taps.
+     * Last bound message; it stays null until bind runs, and dismissBoundMessage relies on that to
+     * ignore early taps.
      */
     private var message: SystemMessage? = null
 
     init {
         containerView.findViewById<ImageView>(ViewIds.dismissButton).setOnClickListener {
-            // A message without an id sends no dismiss action.
-            message?.id?.run {
-                eventListener(RalvalorListAction.DismissSystemMessageClicked(this))
-            }
+            dismissBoundMessage()
         }
     }
 
@@ -46,8 +44,11 @@
         containerView.findViewById<IconView>(ViewIds.messageIcon).setIcon(message.icon)
         containerView.findViewById<TextView>(ViewIds.messageTitle).text = message.title
         containerView.findViewById<TextView>(ViewIds.messageBody).text = message.body
+
+        // Neither dismiss control is offered without an id, as a tap on it could send nothing.
+        val canDismiss = message.id != null
         containerView.findViewById<ImageView>(ViewIds.dismissButton).run {
-            if (message.isDismissable) {
+            if (canDismiss && message.isDismissable) {
                 show()
             } else {
                 hide()
@@ -62,24 +63,31 @@
         message.ctas?.forEach { cta: SystemMessageCta ->
             when (cta.type) {
                 "call_support" -> {
-                    containerView.findViewById<Button>(ViewIds.buttonCta).run {
-                        show()
-                        text = cta.label
-                        setOnClickListener {
-                            eventListener(RalvalorListAction.CallSupport)
-                        }
-                    }
+                    val button = containerView.findViewById<Button>(ViewIds.buttonCta)
+                    showCta(button, cta) { eventListener(RalvalorListAction.CallSupport) }
                 }
                 "dismiss" -> {
-                    containerView.findViewById<TextView>(ViewIds.linkCta).run {
-                        show()
-                        text = cta.label
-                        setOnClickListener {
-                            message.id?.let { eventListener(RalvalorListAction.DismissSystemMessageClicked(it)) }
-                        }
+                    if (canDismiss) {
+                        val link = containerView.findViewById<TextView>(ViewIds.linkCta)
+                        showCta(link, cta) { dismissBoundMessage() }
                     }
                 }
             }
         }
     }
+
+    /** Shows the control with the label of the given cta and sends its taps to onClick. */
+    private fun showCta(control: TextView, cta: SystemMessageCta, onClick: () -> Unit) {
+        control.show()
+        control.text = cta.label
+        control.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Sends the dismiss action for the bound message. Nothing is sent before the first bind or for
+     * a message without an id.
+     */
+    private fun dismissBoundMessage() {
+        message?.id?.let { eventListener(RalvalorListAction.DismissSystemMessageClicked(it)) }
+    }
 }
